The project description block misbehaves when its data is missing or when it is bound more than once. If a bean has no description, the placeholder tip appears, but the description area stays visible underneath it and keeps whatever text it had before. A description made only of spaces or line breaks counts as present, so it shows an empty block and no tip. The block should show exactly one of the description or the tip, treating blank text as missing. Screens should also be able to change the placeholder text and the label text, and ask whether a description was found.

Today setData reads bean.getProjectDescription() and branches on TextUtils.isEmpty. In the non-empty branch it hides tip and puts the text into projDes. In the empty branch it shows tip and sets the fixed text "暂无项目描述". Neither branch touches the visibility of projDes, and the comment above the branch says so openly: projDes stays visible in both and only gets new text when a description exists. That comment describes the problem exactly.

The first consequence shows up when the view is bound a second time. Bind a bean whose description is "近地铁" and projDes shows "近地铁" with tip hidden. Then bind a bean whose description is null. TextUtils.isEmpty(null) is true, so tip becomes visible with "暂无项目描述", but projDes still shows "近地铁" because nothing cleared or hid it. The screen now says there is no description right next to the previous project's description. Even on a first bind with no description, projDes stays in the layout as an empty block beside the tip, which is at best wasted space.

The second consequence comes from the emptiness test. TextUtils.isEmpty only checks for null or length zero. A description of "  " or "\n" has a length above zero, so today it takes the non-empty branch. tip is hidden and projDes gets whitespace, and the user sees a blank area with no explanation. Backend text fields often hold whitespace like this, so treating it as real content is the wrong default.

I want setData to leave the view in one of two clear states. One state shows projDes with tip hidden. The other shows tip with projDes hidden. I will put each state in a small private method, showDescription and showEmptyState, so both branches set both views every time. The second bind from the example then hides projDes, and the stale "近地铁" can no longer be seen. I am not clearing the old text. It is hidden, and the next real description overwrites it through projDes.setText anyway.

For the blank check I use TextUtils.getTrimmedLength, which comes from the class the file already imports. It counts the characters left after dropping leading and trailing characters at or below a space. The displayed string itself stays untouched. A description such as "  临近商圈 " still appears exactly as it does today, spaces included, and only its classification changes when nothing visible is left. getTrimmedLength throws on null, so the null check stays in front of it. With the new lines, "  " gives a trimmed length of 0 and takes the empty branch, so tip shows "暂无项目描述" and projDes is gone. "近地铁" gives 3 and shows as before. One limit is worth stating: the ideographic space U+3000 is above ' ', so a description made only of full-width spaces still counts as present. I accept that rather than writing my own character scan.

The placeholder text is a literal inside setData today, so a screen that wants different wording has no way to get it. I am moving it into a field, emptyTip, whose initial value is that same string. The default output therefore does not change. A public setter changes the field, and if tip is currently visible it updates tip's text right away. tip is only visible in the empty state, so checking its visibility is enough to know whether the new text should be applied now or only on the next empty bind. init also writes emptyTip into tip, so tip never holds stale layout text. Field initialisers run after the super constructor and before the constructor body calls init, so emptyTip already holds its default when init reads it.

init looks up newLpInfoLabel but never uses it, so the label can only ever show whatever the layout hard-codes. I am adding a setter that writes to it so a screen can relabel the section. It does nothing beyond setText, and with it the lookup in init finally has a purpose.

Screens that bind this view probably decide separately whether the section is worth showing, and today they would have to repeat the emptiness check on the bean themselves. I record the outcome of the last setData in a boolean and expose it through hasDescription(). It returns false before any setData call, which matches the initial state where no description has been shown. A host can pair it with the existing setGone to drop the whole section when the placeholder is not wanted. setGone itself stays as it is, and its comment still holds because setData never changes the visibility of the view as a whole.

I considered having setData call setVisibility(VISIBLE) on the whole view when a description arrives, undoing an earlier setGone. That would change a documented promise in setGone's comment, and a host that hid the section on purpose would see it come back. Keeping visibility of the outer view entirely in the host's hands is safer, and hasDescription gives the host what it needs to decide.

The class header comment describes the old behaviour, so it needs rewriting. It should say that exactly one of the two views is visible after setData, that whitespace-only text counts as missing, that the tip text is only a default, and that the view can be rebound safely. The comment inside setData also becomes false and is replaced with one that states the one-of-two rule.

Things a test should pin down include the rebind sequence. Bind "近地铁", then a null description, and assert that projDes is GONE, tip is VISIBLE with "暂无项目描述", and hasDescription() is false. Then bind "近地铁" again and assert the reverse. A bean with "  \n " should land in the empty state. A description with surrounding spaces should keep those spaces in projDes. Calling the tip setter while the tip is showing should change the text immediately, and calling it while a description shows should only affect the next empty bind. hasDescription() should be false on a freshly constructed view.

Callers that only call setData with a bean that has a real description see the same result as before. Callers that pass null, empty or blank descriptions now see projDes hidden where it used to stay visible, which is the point of the change. Whitespace-only descriptions now show the tip instead of a blank block. No public signature is removed or renamed.

@@ -1,7 +1,8 @@
 /*
- * Compound view showing the bean's project description in an ExpandableTextView, or a fixed
- * "暂无项目描述" tip when the description is null or empty. The tip starts hidden in init, and setData
- * shows it only when the description is missing.
+ * Compound view showing the bean's project description in an ExpandableTextView, or an empty tip
+ * (by default "暂无项目描述") when the description is null, empty or only whitespace. The tip starts
+ * hidden in init; after setData exactly one of the description and the tip is visible, so the view
+ * can be bound again with another bean without the previous description lingering.
  */
 package com.braretix.fangyou.agent.business.newlp.widget;
 
@@ -24,6 +25,15 @@
     private ExpandableTextView projDes;
     private TextView tip;
     private TextView newLpInfoLabel;
+
+    /**
+     * Text shown in the tip when the bean has no usable description.
+     */
+    private CharSequence emptyTip = "暂无项目描述";
+    /**
+     * Whether the last setData call found a description with visible characters.
+     */
+    private boolean hasDescription;
 
 
     private Context context;
@@ -54,6 +64,24 @@
         init(context);
     }
 
+    /**
+     * Sets the text shown when the bean has no usable description. Applied at once if the tip is
+     * showing, otherwise on the next setData without a description.
+     */
+    public void setEmptyTip(CharSequence emptyTip) {
+        this.emptyTip = emptyTip;
+        if (tip.getVisibility() == VISIBLE) {
+            tip.setText(emptyTip);
+        }
+    }
+
+    /**
+     * Replaces the text of the info label in the inflated layout.
+     */
+    public void setLabel(CharSequence label) {
+        newLpInfoLabel.setText(label);
+    }
+
     private void init(Context context) {
 
         this.context = context;
@@ -71,6 +99,7 @@
         }
 
         tip = rootView.findViewById(R.id.tip);
+        tip.setText(emptyTip);
         tip.setVisibility(GONE);
         projDes = rootView.findViewById(R.id.projDes);
         newLpInfoLabel = rootView.findViewById(R.id.newLpInfoLabel);
@@ -81,19 +110,28 @@
 
         String projectDescription = bean.getProjectDescription();
 
-        // Only the tip's visibility changes between the branches; projDes stays visible in both
-        // and gets new text only when a description exists.
-        if (!TextUtils.isEmpty(projectDescription)){
-
-            tip.setVisibility(GONE);
-            projDes.setText(projectDescription);
-
+        // Exactly one of projDes and tip is visible afterwards; whitespace-only text counts as
+        // missing, but a real description is shown as it came, spaces included.
+        if (projectDescription != null && TextUtils.getTrimmedLength(projectDescription) > 0){
+            showDescription(projectDescription);
         }else {
-            tip.setVisibility(VISIBLE);
-            tip.setText("暂无项目描述");
-
+            showEmptyState();
         }
 
+    }
+
+    private void showDescription(String description) {
+        hasDescription = true;
+        tip.setVisibility(GONE);
+        projDes.setText(description);
+        projDes.setVisibility(VISIBLE);
+    }
+
+    private void showEmptyState() {
+        hasDescription = false;
+        projDes.setVisibility(GONE);
+        tip.setText(emptyTip);
+        tip.setVisibility(VISIBLE);
     }
 
     /**
@@ -102,4 +140,12 @@
     public void setGone(){
         setVisibility(GONE);
     }
+
+    /**
+     * Returns whether the last setData call found a description with visible characters; false
+     * before setData has been called.
+     */
+    public boolean hasDescription() {
+        return hasDescription;
+    }
 }
